The dialog scrolls long text with the up and down keys, but nothing on screen says so. When the text is taller than the text area, the first lines fill the box and the rest is simply cut off. The player cannot tell whether more text is hidden above or below, or when the end has been reached. Please show a small up and/or down marker whenever hidden lines remain in that direction, in the states that accept input. Callers should also be able to switch the markers off. They are on by default.

Today scrolling is handled entirely by `checkInput`, `computeScroll` and `scroll`. When `setText` runs, `computeScroll` compares `textHeight` with `contentRect.height`. If the text is taller, it sets `needsScroll` and puts `scrollY` at `contentRect.top`, so the first line sits at the top. Otherwise it centres the text. In states 1, 2, 4 and 5, `checkInput` then moves `scrollY` by 4 per key press, and `scroll` clamps it. Moving up stops at `contentRect.top`. Moving down stops once the text bottom reaches `contentRect.top + contentRect.height`.

None of that shows on screen. `drawText` clips to `buttonRect` and draws the lines, and the overflow just disappears. A long message in state 1 looks the same as a short one that happens to fill the box. This dialog asks for two confirmations before starting work, so reading the whole text matters.

Take the layout comment's example: width 240 and height 320, with a 16-pixel font. `layout` gives `contentRect` a top of 5 and a height of 295, so its bottom is at 300. A twenty-line text has `textHeight` = 18 * 20 - 2 = 358, which exceeds 295. So `needsScroll` is true and `scrollY` starts at 5, and about the last three and a half lines are invisible with no hint. After enough down presses, `scrollY` is clamped to 300 - 358 = -58. From then on, nothing shows that the end has been reached or that the top is now hidden.

The direction tests follow directly from the clamp bounds that `scroll` already enforces. Lines are hidden above exactly when `scrollY < contentRect.top`. Lines are hidden below exactly when `scrollY + textHeight > contentRect.top + contentRect.height`. I put these into two small predicates, `canScrollUp` and `canScrollDown`, next to `scroll`. That keeps them beside the code whose limits they mirror. Right after `computeScroll` on tall text, `scrollY` equals the top, so only "down" is true. After clamping at -58, -58 + 358 = 300 equals the bottom, so only "up" is true. Anywhere in between, both are true. Short text never sets `needsScroll`, so it gets no markers at all. The new drawing method therefore checks `needsScroll` first.

Next comes where to draw. The text area is off-limits, because markers drawn there would cover text. The side margins are only `pad` = 5 pixels wide. The strip under the text area is the natural place. Its height is what `layout` leaves for the button row, from 300 to 320 in the example. The buttons sit two pixels in from the left and right edges with bottom anchors, so the middle of the strip is free. I centre the markers there. The x centre is `width / 2`, which is 120. The y centre is `(contentRect.top + contentRect.height + height) / 2`, which is 310.

The up triangle sits left of centre, spanning x 107 to 117 and y 307 to 313, with its apex at (112, 307). The down triangle mirrors it on the right, spanning x 123 to 133, with its apex at (128, 313). They use `Graphics.fillTriangle`, which is part of the lcdui `Graphics` class the file already imports, and the same yellow 16766720 as the text and labels.

Drawing the markers inside `drawText` would be the obvious shortcut, since every state that draws text calls it. But `drawText` runs under the `buttonRect` clip, which ends at the text area's bottom, so the markers would be cut away. Moving them before `pushClip` would mean painting before the text. Putting them after `popClip` would tie them to state 3 as well, which reads no input.

So I give them their own method, `drawScrollMarks`, and call it from `paint` only in cases 1/2, 5 and 4. Those are exactly the cases where `checkInput` runs. Each call comes after the buttons, under whatever clip `paint` started with. State 3's text is short anyway, so it would never scroll. I still prefer not to hint at keys that do nothing there. Other state values keep drawing only the cleared screen.

The wish for an opt-out becomes a boolean field, `showScrollMarks`, initialised to true, plus a public setter `setScrollMarks`. I keep it separate from `setBounds` rather than adding a parameter. That way the existing call with 240, the scaled height and `ScreenLayout.rotated` still compiles unchanged. Because the default is on, that dialog will start showing markers on long text, which is the point of the task. A caller that wants the old look calls the setter once. The flag is read at paint time, so toggling it takes effect on the next frame with no relayout.

`scrollable` swaps the two buttons left and right. That does not affect the markers, because they stay centred. I keep up on the left and down on the right regardless of that flag, so their meaning does not flip when the screen is rotated.

The layout comment in `layout` says the strip below the text holds the button row. It now holds the markers too, so I extend that sentence. Nothing else changes. The scroll step stays 4, the clamps in `scroll` are untouched, and `update`, `finish` and the saved one-byte record behave exactly as before. The class comment's claim of simple scroll support stays true.

A test should pin down the predicates at three points. Right after `setText` with the twenty-line example, only down holds. After scrolling past the lower clamp, only up holds, with `scrollY` at -58. After one up press from there, both hold, with `scrollY` at -54. A three-line text (52 pixels, centred at `scrollY` 126) should get no markers. The test should also check that `paint` in state 3 and in an unknown state never calls `fillTriangle`. Finally, turning the option off should suppress both markers in state 1 even for long text.

@@ -44,6 +44,7 @@
     private boolean checked;//是否已确认 
     private Rect contentRect;//对话框文本区 
     private Rect buttonRect;//对话框裁剪区
+    private boolean showScrollMarks = true;//是否显示滚动提示箭头 
 
     /**
      * 设置对话框的属性
@@ -55,6 +56,15 @@
         this.height = height;
         this.scrollable = scrollable;
         layout();
+    }
+
+    /**
+     * 设置是否显示滚动提示箭头
+     * 
+     * @param show 文本需要滚动时是否在按钮行中间绘制上下箭头
+     */
+    public void setScrollMarks(boolean show) {
+        this.showScrollMarks = show;
     }
 
     /**
@@ -137,15 +147,18 @@
                 drawText(g, 20);
                 drawButton(g, (byte) 7, (byte) 1);
                 drawButton(g, (byte) 5, (byte) 2);
+                drawScrollMarks(g);
                 break;
             case 5:
                 drawText(g, 17);
                 drawButton(g, (byte) 6, (byte) 1);
                 drawButton(g, (byte) 2, (byte) 2);
+                drawScrollMarks(g);
                 break;
             case 4:
                 drawText(g, 17);
                 drawButton(g, (byte) 1, (byte) 1);
+                drawScrollMarks(g);
         }
     }
 
@@ -222,7 +235,8 @@
         int midPad = 5;
 
         // Example with width 240, height 320 and a 16-pixel font: text width 230 and height 320 -
-        // 18 - 7 = 295, since 5 * 3 / 2 truncates to 7; the strip left below holds the button row.
+        // 18 - 7 = 295, since 5 * 3 / 2 truncates to 7; the strip left below holds the button row
+        // and, between the two buttons, the scroll arrows.
         int textWidth = width - pad * 2;
 
         int textHeight = height - (font.getHeight() + 2) - midPad * 3 / 2;
@@ -339,6 +353,28 @@
     }
 
     /**
+     * Arrows sit in the middle of the button row: the left one points up while lines are hidden
+     * above the text area, the right one points down while lines are hidden below it. With width
+     * 240 and the text area ending at 300 on a 320 high dialog they are centred on x 120, y 310.
+     */
+    private void drawScrollMarks(Graphics g) {
+        if (!showScrollMarks || !needsScroll) {
+            return;
+        }
+
+        int centerX = width / 2;
+        int centerY = (contentRect.top + contentRect.height + height) / 2;
+
+        g.setColor(16766720);
+        if (canScrollUp()) {
+            g.fillTriangle(centerX - 8, centerY - 3, centerX - 13, centerY + 3, centerX - 3, centerY + 3);
+        }
+        if (canScrollDown()) {
+            g.fillTriangle(centerX - 8 + 16, centerY + 3, centerX + 3, centerY - 3, centerX + 13, centerY - 3);
+        }
+    }
+
+    /**
      * Taller text starts with its first line at the top; shorter text is centred, so centre y 152
      * and height 52 give scrollY 126.
      */
@@ -370,6 +406,16 @@
 
     }
 
+    //文本上方是否还有未显示的行
+    private boolean canScrollUp() {
+        return scrollY < contentRect.top;
+    }
+
+    //文本下方是否还有未显示的行
+    private boolean canScrollDown() {
+        return scrollY + textHeight > contentRect.top + contentRect.height;
+    }
+
     /**
      * A failure skips the record but still shows state 4, whose action key calls onConfirm.
      */
